Link routing is only checked through the URL-string form of `shouldOverrideUrlLoading`. Current WebViews call the form that takes a `WebResourceRequest`. Nothing shows that this form keeps site links inside the view, sends other links out, or reports a link no app can open. The coverage also uses just one site link and two outside links.

Both forms should be held to the same rules over a wider set of links: deep app paths with query and fragment, and non-web schemes. The result must not depend on whether the navigation came from a tap or a redirect.

Today `siteLinksLoadInViewOthersGoToActionView` calls `client.shouldOverrideUrlLoading(activity.webView, String)` three ways:

- A link on `a.mapsite.example` must return true, become `lastPage()` and start no activity.
- `https://xmapsite.example/` and `mailto:a@b.example` must each return true and start an `ACTION_VIEW` intent whose data string is the link itself.
- After `checkActivities(true)`, a `market://` link must still return true and report through `onAppErrors("shouldOverrideUrlLoading::`.

That is the String overload, which the platform deprecated. On any recent device the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead.

The request overload is exactly what the file never exercises. In the platform class, the default request overload converts `request.getUrl()` to a string and delegates to the String overload. If the activity's client overrides only the String form, routing through a request probably behaves the same. If the client overrides the request form itself, or someone later moves the logic there and leaves the String form as a shim, the two can drift apart without any test noticing. Either way the path devices actually take is unpinned. The tests should state the rule once and hold both entry points to it.

The existing helper `request(String)` already builds a fake `WebResourceRequest` for `onReceivedHttpError`. It is hard-wired to a main-frame GET with `isRedirect()` and `hasGesture()` both false. That is enough to reach the request overload, but it cannot express a tapped link or a server redirect. A client that overrides the request form might be tempted to branch on those flags. Routing here should depend only on where the link points. So I want a three-argument `request(url, gesture, redirect)` that the existing one-argument form delegates to with `false, false`.

That keeps every current call, including the two in the load-error test, returning exactly what it returns now. The comment on the helper has to be split so that neither version claims more than it does.

Instead of copying the routing assertions three or four times, I move them into one method, `checkLinkRouting`. It takes the entry point as a `BiPredicate<WebViewClient, String>`. Each test then supplies a lambda:

- the String overload,
- the request overload with a plain request,
- the request overload with a tapped request (gesture true, redirect false),
- the request overload with a redirected one (gesture false, redirect true).

`BiPredicate` comes from the standard library and fits because the override returns a boolean. A small interface of my own would work too but adds nothing. The only new import is `java.util.function.BiPredicate`.

I also considered parameterising the whole class, but that would rerun the load-error, progress, resume and file chooser tests for no reason. Separate `@Test` methods keep each entry point's failures readable.

The link sets become two constant arrays next to `INDEX`, so one table drives every entry point.

`SITE_LINKS` keeps `https://a.mapsite.example/x` and adds two links:

- `https://map.mapsite.example/apps/qh/dev/`, the app path that the load-error test treats as the app page.
- The same path with `?layer=1#top`, to show that query and fragment neither push the link out nor get mangled on the way into `loadUrl`.

`OUTSIDE_LINKS` keeps `https://xmapsite.example/` and `mailto:a@b.example`, and adds two links:

- `tel:0123456789`, another non-web scheme.
- `https://example.org/?next=https://a.mapsite.example/`, whose query mentions a site host while the host itself is foreign.

The existing comment says `xmapsite.example` goes out because it only ends with the same text without the dot. That implies the check looks at the ending of the host, so the query case probably goes out, and pinning it guards against someone switching to a whole-string `contains`. The comment about `xmapsite.example` moves onto the array so its explanation survives.

For every site link, the helper asserts that the override returns true, that `lastPage()` equals the link, and that `shadowOf(activity).getNextStartedActivity()` is null.

For every outside link, it asserts the true return, a non-null started intent, `Intent.ACTION_VIEW` as the action, and the link as `getDataString()`. It also asserts that `lastPage()` is unchanged from before the call. That last check is new: today nothing says an outside link does not also get loaded into the view. The value before the outside loop is the last site link, so the expectation is concrete.

Each assertion gets the link as its message, so a failure names the offending entry rather than an index.

The failure path stays at the end of the helper because `checkActivities(true)` stays in effect for the rest of the test once set. After it, the `market://` link must still return true and the `onAppErrors("shouldOverrideUrlLoading::` call must be recorded, exactly as today. The report prefix is the method name. Even if the request overload were implemented separately, it would probably report under the same name, so the same prefix is expected for all four entry points.

I add one more check there. `SITE_LINKS[0]` must still return true and become `lastPage()` even though no app resolves anything. A site link never starts an activity, so a missing handler must not affect it. The link loaded after the error report is the site link, so whatever the report itself pushed to the page does not disturb this expectation.

Two examples show what each entry point sees. For `mailto:a@b.example` through the request overload, `request(url).getUrl()` is `Uri.parse("mailto:a@b.example")`, whose `toString()` is the original text. So the delegated String call, or a request-aware override that reads `getUrl()`, sees the same link. The expected intent data string is `mailto:a@b.example`, matching what the String overload gives today.

For `https://map.mapsite.example/apps/qh/dev/?layer=1#top`, today no test passes such a link at all. Under the new tests, each of the four entry points must return true and leave exactly that string as `lastPage()`, with no activity started.

Each `@Test` probably gets a fresh activity and controller from `AppTest`, as the other tests here rely on. So the started-activity queue, the recorded loads and the `checkActivities` flag do not leak from one entry point's test into the next. If that setup were shared, the `checkActivities(true)` at the end of one run would break the outside links of the next, so the per-test setup is worth keeping in mind. The existing test name is kept for the String overload so its history stays traceable.

The file's header comment says links are routed either into the view or out to other apps. I extend it to say this holds through both the URL and the request overload of `shouldOverrideUrlLoading`. The rest of the header, including the line about fake requests feeding the callbacks, stays true as it is.

Nothing else in the file changes:

- The load-error test keeps calling the one-argument `request`.
- The progress bar, resume, file chooser and error-report tests are untouched.
- No existing assertion is dropped or loosened. The old site-link test's checks all survive inside the helper, and the helper runs them for every link in the wider tables.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity's WebViewClient and WebChromeClient directly and checks the results. Load
  * errors on the app page switch to the bundled index.html, and links are routed either into the
- * view or out to other apps. The tests also cover the progress bar, resume and back handling, the
+ * view or out to other apps, through both the URL and the request overload of
+ * shouldOverrideUrlLoading. The tests also cover the progress bar, resume and back handling, the
  * file chooser round trip and error reporting. Fake requests and chooser params feed the
  * callbacks, and lastPage and assertCalled read the recorded loads afterwards.
  */
@@ -33,12 +34,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class WebViewTest extends AppTest {
     /**
      * The bundled page that every fallback in this file loads.
      */
     static final String INDEX = "file:///android_asset/html/index.html";
+
+    /**
+     * Links on mapsite.example or its subdomains. Each loads inside the view, unchanged, and starts
+     * no activity.
+     */
+    static final String[] SITE_LINKS = {
+            "https://a.mapsite.example/x",
+            "https://map.mapsite.example/apps/qh/dev/",
+            "https://map.mapsite.example/apps/qh/dev/?layer=1#top",
+    };
+
+    /**
+     * Links that leave the site. Each goes out through ACTION_VIEW with its URL unchanged and
+     * leaves the view's page as it was. xmapsite.example only ends with the same text, without the
+     * dot before it, so it goes out like mailto: does; a site host that only appears in the query
+     * does not make the link a site link either.
+     */
+    static final String[] OUTSIDE_LINKS = {
+            "https://xmapsite.example/",
+            "https://example.org/?next=https://a.mapsite.example/",
+            "mailto:a@b.example",
+            "tel:0123456789",
+    };
 
     /** The device's WebView reads the chooser's result so: the picked file, or null on a cancel. */
     @Implements(WebChromeClient.FileChooserParams.class)
@@ -52,12 +77,17 @@
     }
 
     static WebResourceRequest request(String url) {
-        // Every request is a main-frame GET with no redirect or gesture; only the URL differs.
+        // A plain main-frame GET with no redirect or gesture; only the URL differs.
+        return request(url, false, false);
+    }
+
+    static WebResourceRequest request(String url, boolean gesture, boolean redirect) {
+        // Every request is a main-frame GET; the URL and the gesture and redirect flags vary.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -95,24 +125,28 @@
 
     @Test
     public void siteLinksLoadInViewOthersGoToActionView() {
-        WebViewClient client = web.getWebViewClient();
-        // A subdomain of mapsite.example loads inside the view and starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://a.mapsite.example/x"));
-        assertEquals("https://a.mapsite.example/x", lastPage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // xmapsite.example only ends with the same text, without the dot before it, so it goes out
-        // like mailto: does.
-        for (String link : new String[]{"https://xmapsite.example/", "mailto:a@b.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, link));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
-        }
-        // Makes startActivity fail when nothing resolves. The override still returns true and
-        // reports the failure through onAppErrors.
-        shadowOf(activity.getApplication()).checkActivities(true); // no app handles the link
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=x"));
-        assertCalled("onAppErrors(\"shouldOverrideUrlLoading::");
+        // The URL overload, which older WebViews call.
+        checkLinkRouting((client, url) -> client.shouldOverrideUrlLoading(activity.webView, url));
+    }
+
+    @Test
+    public void requestOverloadRoutesLinksLikeUrlOverload() {
+        // The request overload, which current WebViews call, must route every link the same way.
+        checkLinkRouting((client, url) -> client.shouldOverrideUrlLoading(activity.webView, request(url)));
+    }
+
+    @Test
+    public void tappedLinksRouteLikeAnyOther() {
+        // A link the user tapped carries a gesture; routing depends only on where it points.
+        checkLinkRouting((client, url) ->
+                client.shouldOverrideUrlLoading(activity.webView, request(url, true, false)));
+    }
+
+    @Test
+    public void redirectedLinksRouteLikeAnyOther() {
+        // A server redirect arrives without a gesture; it is routed like the link it points to.
+        checkLinkRouting((client, url) ->
+                client.shouldOverrideUrlLoading(activity.webView, request(url, false, true)));
     }
 
     @Test
@@ -194,4 +228,37 @@
         // 'android' as its second argument.
         assertCalled("onAppErrors(\"path::null\", 'android')");
     }
+
+    /**
+     * Runs every link in SITE_LINKS and OUTSIDE_LINKS through one entry point of
+     * shouldOverrideUrlLoading, then makes outside links fail to start. Whichever overload the
+     * WebView picks, the routing and the error report must be the same.
+     */
+    void checkLinkRouting(BiPredicate<WebViewClient, String> override) {
+        WebViewClient client = web.getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        for (String link : SITE_LINKS) {
+            assertTrue(link, override.test(client, link));
+            assertEquals(link, link, lastPage());
+            assertNull(link, shadow.getNextStartedActivity());
+        }
+        for (String link : OUTSIDE_LINKS) {
+            String before = lastPage();
+            assertTrue(link, override.test(client, link));
+            Intent intent = shadow.getNextStartedActivity();
+            assertNotNull(link, intent);
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, link, intent.getDataString());
+            // Going out loads nothing into the view.
+            assertEquals(link, before, lastPage());
+        }
+        // Makes startActivity fail when nothing resolves. The override still returns true and
+        // reports the failure through onAppErrors.
+        shadowOf(activity.getApplication()).checkActivities(true); // no app handles the link
+        assertTrue(override.test(client, "market://details?id=x"));
+        assertCalled("onAppErrors(\"shouldOverrideUrlLoading::");
+        // Site links start no activity, so they still load inside the view.
+        assertTrue(override.test(client, SITE_LINKS[0]));
+        assertEquals(SITE_LINKS[0], lastPage());
+    }
 }
